The bowling scorecard lists overs, runs and wickets for each bowler but gives no economy rate, so players cannot tell at a glance who is leaking runs. Show each bowler's runs per over next to their figures, in the same format as the batting card's run rate.

drawBowling draws a header with "Overs", "Runs" and "Wicket" centred at x 330, 400 and 470. It then draws one row per bowler whose ballsBowled or runsConceded is above zero. Each row shows overs as ballsBowled / 6 "." ballsBowled % 6, then runsConceded and wicketsTaken. Economy is the figure a captain looks at most when choosing the next bowler, and it is missing.

The batting card already formats a rate to two truncated decimals in integer maths. It takes the whole part with * 6 / balls, scales the remainder to hundredths, adds 100 and drops the first digit. I reuse that same expression with runsConceded and ballsBowled so both cards read alike and no float or new helper is needed. A shared helper would mean touching the CRR code as well, and that code is fine as it is. A fourth column needs room, so I shift the existing columns left: Overs to 290, Runs to 350 and Wicket to 415. Econ goes at 480, which is roughly where the bowler select screen already places its rightmost column (482).

A row can appear with runsConceded above zero while ballsBowled is still 0, because the row test is an "or". Dividing by zero there would throw, so such a bowler shows "-", just as the batting card shows "CRR : -" when balls is 0. Header and rows must use the same x positions, so I move both together. Nothing else reads these positions, and no counters change.

Two examples. With 25 runs in 14 balls, 150 / 14 is 10 and 150 % 14 is 10. Then 1000 / 14 is 71, and 171 becomes "71", so the row shows 10.71 where today it shows nothing. With 0 runs in 12 balls the row shows 0.00. A test should pin down both values and the dash for a bowler with runs conceded but no balls. It should also confirm that drawBowling still renders without exception.

@@ -225,9 +225,10 @@
 
             ypos += CricketCanvas.smallFont.getHeight();
             sprites.drawFrame(g, 1, 97, ypos);
-            CricketCanvas.smallFont.drawString(g, "Overs", 330, ypos - 4, Graphics.TOP | Graphics.HCENTER);
-            CricketCanvas.smallFont.drawString(g, "Runs", 400, ypos - 4, Graphics.TOP | Graphics.HCENTER);
-            CricketCanvas.smallFont.drawString(g, "Wicket", 470, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+            CricketCanvas.smallFont.drawString(g, "Overs", 290, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+            CricketCanvas.smallFont.drawString(g, "Runs", 350, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+            CricketCanvas.smallFont.drawString(g, "Wicket", 415, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+            CricketCanvas.smallFont.drawString(g, "Econ", 480, ypos - 4, Graphics.TOP | Graphics.HCENTER);
             ypos += rowHeight;
             for (int i = 0; i < batters.length; i++) {
                   // Bowlers with no balls and no runs conceded are left out, so listed rows close
@@ -237,10 +238,18 @@
                         CricketCanvas.smallFont.setStyle(0);
                         CricketCanvas.smallFont.drawString(g, bowlers[i].name.trim(), 180, ypos - 4, Graphics.TOP | Graphics.LEFT);
                         // Same overs form as the batting card, so 14 balls show as 2.2.
-                        CricketCanvas.smallFont.drawString(g, "" + bowlers[i].ballsBowled / 6 + "." + bowlers[i].ballsBowled % 6, 330, ypos - 4, Graphics.TOP | Graphics.HCENTER);
-                        CricketCanvas.smallFont.drawString(g, "" + bowlers[i].runsConceded, 400, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+                        CricketCanvas.smallFont.drawString(g, "" + bowlers[i].ballsBowled / 6 + "." + bowlers[i].ballsBowled % 6, 290, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+                        CricketCanvas.smallFont.drawString(g, "" + bowlers[i].runsConceded, 350, ypos - 4, Graphics.TOP | Graphics.HCENTER);
                         // The wickets column shows the wicketsTaken field.
-                        CricketCanvas.smallFont.drawString(g, "" + bowlers[i].wicketsTaken, 470, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+                        CricketCanvas.smallFont.drawString(g, "" + bowlers[i].wicketsTaken, 415, ypos - 4, Graphics.TOP | Graphics.HCENTER);
+                        // Economy is runs conceded per six balls to two truncated decimals, built
+                        // like the batting card's run rate. A bowler listed with runs but no balls
+                        // shows a dash, so 25 runs in 14 balls give 10.71.
+                        String economy = "-";
+                        if (bowlers[i].ballsBowled > 0) {
+                              economy = "" + bowlers[i].runsConceded * 6 / bowlers[i].ballsBowled + "." + (((bowlers[i].runsConceded * 6) % bowlers[i].ballsBowled) * 100 / bowlers[i].ballsBowled + 100 + "").substring(1);
+                        }
+                        CricketCanvas.smallFont.drawString(g, economy, 480, ypos - 4, Graphics.TOP | Graphics.HCENTER);
                         ypos += rowHeight;
                   }
             }
